The pages item provider follows the reader state badly. Its item count is fixed when the provider is built, so spreads that arrive or disappear later are not counted. At the same time every composed spread depends on the layout information of all spreads, so zooming one page recomposes its neighbours too, ads included, although ads use no zoom. We want the count to be current at all times, and each spread to recompose for layout changes only when its own zoom or the swiper size changes. A spread with no data left should render nothing instead of failing.

The provider answers two kinds of question from the shared state, and it gets the timing wrong in opposite directions. `itemCount` is a property with an initializer, so `state.numItems` is read exactly once, during construction. `Item`, on the other hand, reads `state.layoutInfo.value` directly in composition, so it reacts to anything at all that changes in that value. One part is deaf and the other is too eager. I treat them as one problem, because both come from not deciding which piece of state each answer depends on.

The eager part first. `layoutInfo` holds the attributes of every spread together with the swiper size in a single value. `Item` takes `attributes[index].zoom` out of it, but Compose records a read of the whole value, not of the one field. `layoutInfo` is probably ordinary snapshot state, and then any new value invalidates every composed item. A pinch gesture probably produces many such values in a row, which makes this the worst moment to redo work for pages the reader is not touching.

Take three spreads whose zooms are 1, 1 and 1, and let the middle one go to 2. Under the present lines the items at 0, 1 and 2 have all read `layoutInfo.value`, so all three run again, and two of them arrive at the same zoom of 1 as before. With a derived value per index, the results for 0 and 2 are compared with the previous ones, found equal, and those items are left alone. Only the item at 1 sees 1 become 2 and runs again.

Ads are a special case of the same thing. The comment in the ad branch already says that ad spreads get only the measurement size and the touch connection, yet the zoom is read before the `when`, so an ad pays for a value it never uses. Reading the zoom inside the back, cover and spread branches fixes that without changing any argument those composables receive. The swiper size stays above the `when`, since all the kinds need it, but it also goes through a derived value. Otherwise it would bring back the dependency on the whole layout value by itself.

I considered handing the spread composables a lambda that reads the zoom, which would push the read even further down. That changes the parameters of composables that live elsewhere and are probably used to a plain value in `scale`, so it is a larger job than this one. Splitting the layout state into one state object per spread would also work, but it moves the problem into the state class and whatever fills it. `derivedStateOf` inside `remember` solves it right where the over-wide read happens, and the rest of the program keeps its shape.

The keys given to `remember` matter. Lazy layout items are identified by key rather than by position, so a spread can stay composed while its index moves, for example when something is inserted before it. If the derived zoom were remembered without the index, it would keep reporting the zoom of the old position. I therefore key it on both `state` and `index`, and the swiper size on `state` alone. If a new provider is built around the same state object, the remembered values stay valid, because they read through `state` and nothing else.

Derived state brings one trap. Compose evaluates the calculation again to find out whether its result has changed, and that can happen for an item that is about to leave the layout. If the attributes have shrunk by then, a plain `attributes[index]` throws inside that check. So the zoom lookup uses `getOrNull` and yields null when nothing stands at the index, and the branch returns early. The spread lookup gets the same treatment, because such an item would otherwise fail on `state.spreads[index]` one step later.

Now the deaf part. Suppose `numItems` is 5 when the provider is built and drops to 4 afterwards. The present `itemCount` still says 5, so the layout may ask for index 4, and `attributes[4]` fails if the attributes have shrunk along with the count. With a getter the answer is 4 as soon as the state says so, and a late call to `Item` with index 4 finds no spread and emits nothing. Growth works the same way: going from 5 to 6 is reported as 6, where today it remains 5 until another provider is made.

For callers the constructor and the type of `itemCount` are untouched. `EditionsReaderPages` builds the provider and asks it for the indexes in the visible range, and both calls still compile as they are. The visible differences are the live count and the empty item. What I still have to check is that the measuring code accepts an item without any content, though today that same situation ends in an exception, so it cannot come out worse.

A test should pin three things. With a state whose layout value can be replaced, changing one spread's zoom should rerun that item and neither its neighbours nor an ad, while changing the swiper size should rerun all of them. An existing provider should report a new `numItems` without being rebuilt. And calling `Item` with an index past the last spread should emit nothing. A further case worth having is a spread whose index shifts, which should pick up the zoom at its new position.

@@ -1,6 +1,10 @@
 /*
  * Supplies the lazy layout with one composable per spread. The item list, each item's zoom and the
- * swiper size all come from one shared state object. The composable is chosen by the spread's
+ * swiper size all come from one shared state object. Of the layout information a spread observes
+ * only the swiper size and its own zoom, so zooming one spread does not recompose the others. Ads
+ * observe no zoom at all. The item count is always the current one.
+ *
+ * A spread whose data is already gone renders nothing. The composable is chosen by the spread's
  * subtype. Keys are spread ids and content types are the spread's runtime class, so key and index
  * lookups both go through state.spreads.
  */
@@ -9,6 +13,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 
 import fi.selbenix.maggio.reader.editions.EditionsLink
@@ -23,17 +29,40 @@
     private val touchConnection: TouchConnection
 ) : LazyLayoutItemProvider
 {
-    // Read once when the provider is built, so a later change to state.numItems is not seen by
-    // this instance.
-    override val itemCount: Int = state.numItems
+    // Read from the state on every call, so a later change to state.numItems is seen by this
+    // instance too.
+    override val itemCount: Int
+        get() = state.numItems
+
+    // The layout info holds the attributes of all spreads in one value. Reading it directly in
+    // composition would recompose every spread when any of them changes, so the zoom of a single
+    // spread is derived from it instead.
+    //
+    // Zoom is taken from attributes at the same index as the spread, so attributes and spreads
+    // must stay index-aligned. The index is a remember key because a spread keeps its composition
+    // when it moves to another index.
+    //
+    // Returns null when the index has no attributes. The derived value can be evaluated again for
+    // a spread that is about to leave the layout, so it must not throw.
+    @Composable
+    private fun rememberZoom(index: Int) = remember(state, index) {
+        derivedStateOf { state.layoutInfo.value.attributes.getOrNull(index)?.zoom }
+    }.value
+
+    // Derived for the same reason as the zoom: a change in the attributes alone must not reach
+    // spreads that only need the size.
+    @Composable
+    private fun rememberSwiperSize() = remember(state) {
+        derivedStateOf { state.layoutInfo.value.swiperSize }
+    }.value
 
     @Composable
     override fun Item(index: Int, key: Any) {
-        // Zoom is taken from attributes at the same index as the spread, so attributes and spreads
-        // must stay index-aligned.
-        val zoom = state.layoutInfo.value.attributes[index].zoom
-        val swiperSize = state.layoutInfo.value.swiperSize
-        val spreadModel = state.spreads[index]
+        // A removed spread may be composed once more before the layout drops it. There is nothing
+        // to show for it then.
+        val spreadModel = state.spreads.getOrNull(index) ?: return
+        val swiperSize = rememberSwiperSize()
+        // Zoom is read only in the branches that use it, which keeps ads independent of it.
         when (spreadModel) {
             is EditionsSpreadModel.Ad -> {
                 // Ad spreads get only the measurement size and the touch connection: no zoom,
@@ -42,6 +71,7 @@
             }
 
             is EditionsSpreadModel.Back -> {
+                val zoom = rememberZoom(index) ?: return
                 BackSpread(
                     back = spreadModel,
                     imageProvider = state.imageProvider,
@@ -53,6 +83,7 @@
             }
 
             is EditionsSpreadModel.Cover -> {
+                val zoom = rememberZoom(index) ?: return
                 CoverSpread(
                     cover = spreadModel,
                     imageProvider = state.imageProvider,
@@ -64,6 +95,7 @@
             }
 
             is EditionsSpreadModel.Spread -> {
+                val zoom = rememberZoom(index) ?: return
                 SpreadItem(
                     spread = spreadModel,
                     imageProvider = state.imageProvider,
